When two one-time code requests overlap on the same auth view model, the second can replace the phone, email and type of the first before the first is sent. A code can then go to the wrong recipient, or go out twice. Each request should be sent with exactly the values its caller passed, whichever send function is used. An overlapping request should wait its turn.

Both sendOTPCode and sendOtpCode write the phone, email and type onto the one otpState object and then call execute() on it inside a suspending wrapper. Nothing ties the three assignments to the execute() that follows. execute() takes no arguments, so it presumably reads those fields when it runs. If the wrapper suspends or changes dispatcher first, which it probably does for a network call, another coroutine can assign its own values in between. The class already declares a Mutex for the phone lookup, but nothing similar covers the send-code use case.

Take two overlapping calls to sendOtpCode, the first with phone "111" and type "signup", the second with phone "222" and type "reset". Today the first stores its values and suspends, the second overwrites them, and then both execute() calls can see "222" and "reset". The first caller still gets onComplete, although nothing was sent to "111". With the assignments and execute() held under one lock, the second call cannot store "222" until the first execute() has returned, so "111" with "signup" goes out first and "222" with "reset" follows. A single call on its own sends the same values and reaches the same callback as before.

The cleanest cure would be to pass the values as arguments to execute(), but that changes the use case itself, and the problem can be settled here. A lock around only the assignments would not help, because the harmful gap lies between them and the read. The lock has to be shared by both functions, since they write to the same object and one of each can overlap just as well. I prefer a separate Mutex to reusing phoneLookupLock: a slow phone lookup has no reason to hold up a code being sent.

The callbacks stay outside the lock. The result is taken out of the locked section first, and only then does the when choose between success and failure, so a slow callback does not delay the next send. Kotlin's withLock releases in a finally, so an exception or cancellation during execute() does not leave later sends stuck. A call cancelled while waiting never touches the fields. In sendOTPCode the lock sits inside executePendingWithTag, so that wrapper still surrounds the whole operation, waiting included. The one thing callers can notice is that an overlapping send finishes later than it might today. The lock belongs to the view model instance, so if one use case object were handed to several view models they could still collide; that still has to be checked where they are built.

A test should use a fake use case that suspends inside execute() and records the fields once it resumes. Two overlapping calls should record "111" and then "222", each with its own type and email. It is worth running this for each function and for one of each together, and also checking that a send still goes through after an earlier execute() has thrown.

@@ -19,6 +19,9 @@
     val authState: PhoneLookupUseCase? = null, val otpState: SendCodeUseCase? = null
 ) : BaseViewModel() {
     private val phoneLookupLock = Mutex()
+
+    // Shared by both send functions, as they fill in the same use case.
+    private val sendCodeLock = Mutex()
 
     /**
      * Looks up the given phone number.
@@ -56,10 +59,15 @@
         // With no send-code use case, neither onSuccess nor onFailure is ever called.
         otpState?.let { otp ->
             executePendingWithTag {
-                otp.phone = phone
-                otp.email = email
-                otp.type = type
-                when (val otpRes = executePending { otp.execute() }) {
+                // The inputs live on the shared use case, so they must not change until execute
+                // has returned. The callbacks run after the lock is released.
+                val otpRes = sendCodeLock.withLock {
+                    otp.phone = phone
+                    otp.email = email
+                    otp.type = type
+                    executePending { otp.execute() }
+                }
+                when (otpRes) {
                     is Success -> {
                         onSuccess()
                     }
@@ -120,10 +128,14 @@
         onComplete: () -> Unit
     ) {
         otpState?.let { otp ->
-            otp.email = emailAddress
-            otp.phone = phoneNumber
-            otp.type = type
-            when (val otpRes = executePendingNoProgress { otp.execute() }) {
+            // Same lock as sendOTPCode: the inputs must not change until execute has returned.
+            val otpRes = sendCodeLock.withLock {
+                otp.email = emailAddress
+                otp.phone = phoneNumber
+                otp.type = type
+                executePendingNoProgress { otp.execute() }
+            }
+            when (otpRes) {
                 is Success -> onComplete()
                 is Failure -> onApiError(otpRes)
             }
